Converting search responses and exercise responses into result lists reallocates and copies the growing list several times for longer responses, although the number of entries is known up front. Make both conversions avoid that repeated work, because they run for every response. Contents and order must stay the same.

Both conversions append one element at a time to a list that has no idea how many are coming. `mapTopWords` starts from a plain `mutableListOf()`, and `addSearchResults` appends to whatever list it is handed, which is probably also a fresh, empty one. An `ArrayList` that fills up allocates a larger backing array and copies every reference across. `DictionaryHomeViewModel` and `DictionaryResultsViewModel` are both constructed with a `DictionaryDataRepository`, so this probably happens on each search or exercise load. The saving per call is modest, but the size is already available from the response, so the copying is pure waste.

In `mapTopWords` the function owns its list, so `map` fits best: it sizes its result from the source collection and makes the separate `cardData` variable unnecessary. `addSearchResults` is different, because it must append to the caller's list. Using `map` followed by `addAll` there would build a temporary list only to copy it, so I reserve room in the target and keep the existing loop. `ensureCapacity` exists on `ArrayList` but not on `MutableList`, hence the type check; any other `MutableList` is simply appended to as today.

Take 50 dictionary words and an empty default `ArrayList`. With the usual JVM growth by half, the present loop goes through capacities 10, 15, 22, 33, 49 and 73, which means six allocations and five copies. With the reservation there is one allocation of 50 and no copy. For 20 lines in `topWords`, the present code goes through 10, 15 and 22, whereas `map` allocates 20 once. Both ways return the same 20 cards in the same order.

The requested capacity has to include `searchResults.size`, since the list may already hold entries that must survive. A response whose list has no entries still adds nothing or returns an empty list. Tests should pin down element order and field mapping for more than ten entries, appending to a non-empty list, and appending to a `MutableList` that is not an `ArrayList`.

@@ -77,6 +77,10 @@
      * positionally, so their order must match the DictionaryResult constructor.
      */
     fun DictionaryWordQuery.Data.addSearchResults(searchResults: MutableList<DictionaryResult>) {
+        // Reserve room for the whole response at once instead of regrowing while appending.
+        if (searchResults is ArrayList<DictionaryResult>) {
+            searchResults.ensureCapacity(searchResults.size + dictionaryWords.size)
+        }
         dictionaryWords.forEach {
             searchResults.add(
                 DictionaryResult(
@@ -103,19 +107,15 @@
      */
     fun TopWordsQuery.Data.mapTopWords(): List<TopWordCardData> {
         with(this@DictionaryDataRepository) {
-            val cardData = mutableListOf<TopWordCardData>()
-            topWords.lines.forEach {
-                cardData.add(
-                    TopWordCardData(
-                        word = it.wordSearched.word,
-                        highlightedLine = it.highlightedLine,
-                        translationLine = it.translationLine,
-                        song = it.name,
-                        artist = it.artist
-                    )
+            return topWords.lines.map {
+                TopWordCardData(
+                    word = it.wordSearched.word,
+                    highlightedLine = it.highlightedLine,
+                    translationLine = it.translationLine,
+                    song = it.name,
+                    artist = it.artist
                 )
             }
-            return cardData
         }
     }
 }
